Tapping a laundry point's address when location permission has not been granted yet only shows the system prompt. If the user grants it, nothing happens and they have to tap the address a second time to reach the map. Granting the permission should open the map for the row that was tapped, just as a tap does when permission is already held. A denial should keep showing the settings dialog.

In the address click handler, the map opens only when `AppPermissions.getPermissions` returns false. When it returns true, the request has probably been handed to the system prompt, and the handler does nothing more. Its own comment says a grant starts nothing. `onRequestPermissionsResult` only covers the denied case: an empty `grantResults` or a first entry other than `PERMISSION_GRANTED` shows the settings dialog, and a grant falls through silently. The cause is that once the prompt closes, the adapter no longer knows which row asked for the map. The `position` captured by the click listener is out of reach of `onRequestPermissionsResult` by the time the result arrives. AddLaundryActivity forwards its permission results to this adapter, so the adapter is the right place to finish the job.

I plan to keep the pending row in a field initialised to -1, meaning nothing is pending. I considered two alternatives. One is reusing the `etAddress`/`etName` fields. They only point at whichever row `getView` built last, so they say nothing about the row that was tapped. The other is packing the row into the permission request code, the way the map request adds `REQUEST_LOACATION_BASE`. That would change the code matched by `case REQUEST_LOACATION_PERMISSIONS` and the value passed to `getPermissions`. A plain field leaves both alone.

The click handler sets the field to the row when a prompt goes out. When permission is already held, it clears the field and opens the map immediately. In `onRequestPermissionsResult` I add an else branch to the denial check. On a grant it calls `startMapActivity` for the pending row. After the whole if/else, the field is reset to -1, so a denial or a stale value cannot trigger a later launch. The grant branch also checks that the pending index is still below `getArrayList().size()`, because a row can be deleted while the prompt is open. If a deleted row was not the last one, the index may now point at its neighbour. I accept that as a rare case, since the user still lands on the map and can pick again. The map launch keeps going through `startMapActivity`, so the request code stays position plus 100 and `onActivityResult` writes the result back exactly as it does today. I also update the click handler's comment so it no longer says a grant starts nothing.

Take an example where permission is missing and the user taps row 2. Today, `getPermissions` returns true and nothing else happens. If the user then grants, the permission result arrives with `PERMISSION_GRANTED` and nothing opens. With the change, the pending row is 2, so the grant opens the map with request code 102 and the picked address lands in row 2. If the user denies instead, the settings dialog appears as before and the pending row goes back to -1. A test should cover those three things: a grant after a tap starts the map with code `position+100`, a denial starts nothing and shows the dialog, and a second permission result with no new tap starts nothing.

@@ -67,6 +67,11 @@
      * setLocation and empty until then.
      */
     private       String    location = "";
+    /**
+     * Row whose address tap raised the location permission prompt, so a grant can open its map
+     * page; -1 when no prompt is pending.
+     */
+    private       int       pendingMapPosition = -1;
 
     /**
      * @param context   上下文
@@ -120,11 +125,14 @@
                 WindowsUtil.closeSoftKeyBoard(((BaseActivity) getContext()));
                 //打开百度地图定位
                 String[] requests = {android.Manifest.permission.ACCESS_FINE_LOCATION};
-                // The map opens from here only when getPermissions returns false; otherwise a
-                // denial is handled in onRequestPermissionsResult with a settings dialog, while a
-                // grant starts nothing, so the user taps the address again.
+                // The map opens from here only when getPermissions returns false; otherwise the row
+                // is remembered and onRequestPermissionsResult opens its map on a grant, or shows a
+                // settings dialog on a denial.
                 if (!AppPermissions.getPermissions(((BaseActivity) getContext()), REQUEST_LOACATION_PERMISSIONS, requests)) {
+                    pendingMapPosition = -1;
                     startMapActivity(position, getArrayList().get(position));
+                } else {
+                    pendingMapPosition = position;
                 }
             }
         });
@@ -178,7 +186,12 @@
                                     getContext().startActivity(intent);
                                 }
                             }, null);
-                }
+                } else if (pendingMapPosition >= 0 && pendingMapPosition < getArrayList().size()) {
+                    // Granted from the prompt: open the map for the row that asked for it, so the
+                    // user does not have to tap the address again.
+                    startMapActivity(pendingMapPosition, getArrayList().get(pendingMapPosition));
+                }
+                pendingMapPosition = -1;
             }
         }
     }
